The node's own minimum width or height only takes effect when the incoming minimum on that axis is 0. If a parent passes any nonzero minimum, even a tiny one, the node's larger floor is silently ignored. Callers need an opt-in way to have the node's minimum raise a nonzero incoming minimum, never lower it, and still respect the maximum. Today's behaviour should stay the default.

Today `measure` treats each axis the same way. If `minWidth` is not NaN and `Constraints.minWidthOf(constraints)` is exactly 0, it converts the minimum with `measureScope.toPx`, clamps it into 0..maxWidth and measures the child with that. Otherwise it passes the incoming minimum through unchanged. So a parent that sends a minimum of 1 px switches off a 120 px floor completely. The intrinsic queries meanwhile still report the converted minimum as a floor. A parent that asks for intrinsics can therefore hear "at least 120", then measure with a small nonzero minimum and get something narrower. The all-or-nothing test on `== 0` causes this.

I want this as an opt-in boolean field next to `minWidth` and `minHeight`, defaulting to false, so every existing use keeps its current layout. Changing the default would alter results for nodes that rely on deferring to the parent. When the flag is set, the condition becomes "minimum is set and (flag or incoming minimum is 0)". I considered a separate per-axis pair of flags. Both axes share the same logic, and one switch matches how the intrinsics already treat both floors alike, so a single field will do.

The clamp also has to change in one way. When a nonzero incoming minimum is let through, the converted value must not drop below it. The node may raise the floor but never lower what the parent demanded. So the lower bound of the clamp becomes the incoming minimum instead of a literal 0. With the flag off, this branch only runs when the incoming minimum is 0, so the lower bound is still 0. That keeps the existing comment example true: 120 px under a maximum of 100 still gives 100, and -5 still gives 0. The upper clamp to the incoming maximum stays as it is, so `Dims.create` still receives min ≤ max, as long as the incoming constraints were valid. The comment in the else branch needs rewording, and so does the header sentence that says a minimum applies only on an axis whose incoming minimum is 0. The intrinsic methods need nothing, because they already floor by the converted minimum whatever the constraints are.

Take incoming min 50, max 200, and a minWidth converting to 120 px. Under the present lines the child gets width min 50. With the flag off that is unchanged. With the flag on it gets 120. A minWidth converting to 30 with the flag on gives 50, not 30, and one converting to 300 gives 200. The height axis behaves identically with `minHeight`.

Tests should check four cases. With the flag off, a nonzero incoming minimum still wins. With it on, a larger converted minimum raises it and a smaller one leaves it alone. The result never exceeds the maximum. NaN still means the node adds nothing, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single child with optional minimum width and height, held as float sizes that
  * measureScope or density turns into pixels, where NaN means unset. In measure, a minimum applies
- * only on an axis whose incoming minimum is 0, and it is clamped into 0..max. The child is then
+ * only on an axis whose incoming minimum is 0, unless raiseIncomingMinimum is set, in which case it
+ * may also raise a nonzero incoming minimum; it is clamped into incoming minimum..max. The child is then
  * measured with that raised minimum and the original maximums. The four intrinsic queries report
  * the larger of the child's answer and the converted minimum, so a parent that asks for intrinsics
  * sees the same floor.
@@ -14,34 +15,43 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, a set minimum also raises a nonzero incoming minimum on its axis instead of
+     * deferring to it. It never lowers the incoming minimum and is still capped by the maximum.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final LayoutSpec measure(MeasureScope measureScope, IntrinsicMeasureScope measurable, long constraints) {
         int width;
         // Determine clamped minimum width
-        if (!Float.isNaN(this.minWidth) && Constraints.minWidthOf(constraints) == 0) {
+        if (!Float.isNaN(this.minWidth) && (this.raiseIncomingMinimum || Constraints.minWidthOf(constraints) == 0)) {
             // Example: a minimum that converts to 120 px under a maximum of 100 gives 100, and one
-            // that converts to -5 gives 0.
+            // that converts to -5 gives 0. The lower bound is the incoming minimum, so a nonzero
+            // one let through by raiseIncomingMinimum is never lowered.
             width = measureScope.toPx(this.minWidth);
+            int incomingMinWidth = Constraints.minWidthOf(constraints);
             int maxWidth = Constraints.maxWidthOf(constraints);
-            if (width < 0) {
-                width = 0;
+            if (width < incomingMinWidth) {
+                width = incomingMinWidth;
             }
             if (width > maxWidth) {
                 width = maxWidth;
             }
         } else {
-            // A nonzero incoming minimum wins over this node's own minimum.
+            // Without raiseIncomingMinimum, a nonzero incoming minimum wins over this node's own
+            // minimum.
             width = Constraints.minWidthOf(constraints);
         }
 
         // Determine clamped minimum height
         int height;
-        if (!Float.isNaN(this.minHeight) && Constraints.minHeightOf(constraints) == 0) {
+        if (!Float.isNaN(this.minHeight) && (this.raiseIncomingMinimum || Constraints.minHeightOf(constraints) == 0)) {
             height = measureScope.toPx(this.minHeight);
+            int incomingMinHeight = Constraints.minHeightOf(constraints);
             int maxHeight = Constraints.maxHeightOf(constraints);
-            if (height < 0) {
-                height = 0;
+            if (height < incomingMinHeight) {
+                height = incomingMinHeight;
             }
             if (height > maxHeight) {
                 height = maxHeight;
